On a phone without Bluetooth LE, a scale device whose user details were never injected quietly reports itself unavailable, while on other phones the same mistake crashes with an error naming one property. Reading availability should fail identically on every phone, with IllegalStateException naming the device class and every missing dependency it needs.

The isAvailable getter asks packageManager for FEATURE_BLUETOOTH_LE and only then, through the short-circuiting &&, reads isEnabled, which is where the user details are used. Whether a missing userDetails is noticed therefore depends on the phone. Without packageManager, the getter stops at Kotlin's UninitializedPropertyAccessException for that one property, so a second missing field only shows up after the first is fixed.

I want to check both fields before the hardware query. Swapping the operands of && would also expose a missing userDetails, but it would read the stored flag on phones that have no use for it, and it would still report only one field at a time. Catching the Kotlin exception and returning false would hide the wiring mistake everywhere. Collecting the names of the uninitialised fields and passing the result to check gives one message, and isInitialized tells me what I need without reading the fields' values.

Take an instance with packageManager set and userDetails unset. Today it returns false on a phone without Bluetooth LE and throws on a phone with it. With the check, both phones get IllegalStateException with the text "NeoHealthOnyxSe.isAvailable was read before these fields were injected: userDetails". If both fields are unset, the list ends in "packageManager, userDetails". A fully injected instance passes the check and reaches the same two lines as before, so its result does not change.

The exception type changes for this getter, so the header comment has to say so; the other getters keep Kotlin's own exception. The Dagger components create this class with its no-argument constructor, so the fields are probably assigned afterwards, and it still has to be checked that each component sets both of them. A test should pin down the missing-userDetails case with the Bluetooth feature both present and absent, the message when both fields are missing, and an injected instance without Bluetooth LE still returning false.

@@ -3,7 +3,8 @@
  * property is a getter evaluated on each read, so text, resource ids and flags are looked up fresh
  * each time. The last sync time is read from a stored long, and availability combines the
  * Bluetooth LE system feature with the club and pairing rules in isEnabled. The injected lateinit
- * fields must be set before any getter that uses them is read, or Kotlin throws
+ * fields must be set before any getter that uses them is read. isAvailable throws
+ * IllegalStateException naming the ones it lacks; for the other getters Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package velrato.android.features.devices.domain.model.onyx.model
@@ -75,10 +76,20 @@
             hasMacAddress()
 
     /**
-     * The Bluetooth LE check runs first, so without it isEnabled, and with it the user details and
-     * stored flag, is never read.
+     * Without Bluetooth LE, isEnabled, and with it the user details and stored flag, is never read.
+     * The injected fields are therefore checked up front, so that a missing one fails on every
+     * phone and not only on those with Bluetooth LE.
      */
     override val isAvailable: Boolean get() {
+        val missingFields = listOfNotNull(
+            "packageManager".takeUnless { ::packageManager.isInitialized },
+            "userDetails".takeUnless { ::userDetails.isInitialized },
+        )
+        check(missingFields.isEmpty()) {
+            "${javaClass.simpleName}.isAvailable was read before these fields were injected: " +
+                missingFields.joinToString()
+        }
+
         val supportsBluetooth = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
         return supportsBluetooth && isEnabled
     }
